When a saved two-valued setting holds something other than 0 or 1, the level-reset methods quietly replace it with 1 and leave no trace. A corrupt settings buffer or a broken encoding of the stored state then looks like the user's own choice. Each such reset should be reported: which method did it, the rejected level, its raw stored form and the level that replaced it.

adjustLevel and the three clamp methods share one pattern. If getValue() is neither 1 nor 0 (and, for adjustLevel, magic is 1), they call writeValue(nextValue(...)). nextValue ignores its argument and returns 1. The level is stored encoded in the inherited state field: getValue multiplies it by -1402601025 and writeValue by -1472532929. When a level is out of range, one of two things has probably gone wrong. Either the byte read from the settings buffer was bad, or a state value was written without going through the encoding. Today the reset destroys the only evidence of either. Afterwards getValue() returns 1 and nobody can tell that the stored value was ever wrong.

The fix is to capture the evidence before the write and report it afterwards. In each reset branch I read the decoded previous value and the raw state, then call writeValue exactly as now, then hand both to one private helper together with the method's name. A single helper keeps the four branches identical and keeps the message format in one place. The helper logs through java.util.logging at WARNING, because an out-of-range level always means bad data and never a normal path. The standard library logger needs no new dependency, and the isLoggable guard keeps the string building out of the way when the level is turned off. I considered logging inside writeValue instead. It cannot tell a reset from an ordinary write, and it does not know which method called it, so the reset branches are the right place.

Behaviour must not change. The conditions, the nextValue arguments and the order of operations stay as they are. The logging comes after the write, so a logger failure or a slow handler cannot stop the reset. The message reports the current getValue() after the reset, which shows that the write really decoded to 1. Logging the raw state next to the decoded value matters because a raw state that does not decode to a sensible small number points straight at an encoding problem rather than a bad input byte. The javadoc of adjustLevel says valid values are left alone, and I extend it to mention the warning. The clamp methods are documented as the same reset as adjustLevel, and that stays true.

Take an example. Suppose the settings loader builds the setting from an unsigned byte of 5, and getValue() then returns 5, which probably depends on how StateBase stores the initial level. Config then calls adjustLevel((byte) 1). Today the level silently becomes 1. Afterwards it still becomes 1, and one warning appears: "adjustLevel reset out-of-range level 5 (raw state …) to 1", with the encoded number in the brackets. If the level is 0 or 1, or if adjustLevel is called with magic other than 1, nothing is written and nothing is logged, as before.

A test should attach a handler to the class's logger and check four things. A setting holding 5 produces exactly one WARNING after adjustLevel((byte) 1), and getValue() reads 1 afterwards. Settings holding 0 and 1 produce no record. clampLevelA, clampLevelB and clampLevelC each name themselves in the message.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 二进制开关，0为不激活，1为激活
  */
@@ -17,6 +20,8 @@
 
   public static final int STATE_OFF = 0;
 
+  private static final Logger LOG = Logger.getLogger(BinarySetting.class.getName());
+
   public BinarySetting(Config config) {
     super(config);
   }
@@ -94,11 +99,14 @@
 
   /**
    * Resets the level to nextValue() only when the stored value is neither 0 nor 1 and magic is 1;
-   * valid values are left alone.
+   * valid values are left alone. Each reset logs a warning with the rejected value.
    */
   public void adjustLevel(byte magic) {
     if (this.getValue() != 1 && magic == 1 && this.getValue() != 0) {
+      int previous = this.getValue();
+      int raw = this.state;
       this.writeValue(this.nextValue(1341624803));
+      this.logReset("adjustLevel", previous, raw);
     }
   }
 
@@ -108,19 +116,39 @@
    */
   public void clampLevelA() {
     if (this.getValue() != 1 && this.getValue() != 0) {
+      int previous = this.getValue();
+      int raw = this.state;
       this.writeValue(this.nextValue(807575425));
+      this.logReset("clampLevelA", previous, raw);
     }
   }
 
   public void clampLevelB() {
     if (this.getValue() != 1 && this.getValue() != 0) {
+      int previous = this.getValue();
+      int raw = this.state;
       this.writeValue(this.nextValue(1998051265));
+      this.logReset("clampLevelB", previous, raw);
     }
   }
 
   public void clampLevelC() {
     if (this.getValue() != 1 && this.getValue() != 0) {
+      int previous = this.getValue();
+      int raw = this.state;
       this.writeValue(this.nextValue(1551811044));
+      this.logReset("clampLevelC", previous, raw);
+    }
+  }
+
+  /**
+   * Reports a level rejected by adjustLevel or a clamp method, with its raw state, so a corrupt or
+   * mis-encoded stored setting can be traced instead of silently turning into 1.
+   */
+  private void logReset(String source, int previous, int raw) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(source + " reset out-of-range level " + previous + " (raw state " + raw
+          + ") to " + this.getValue());
     }
   }
 
